When a test here fails partway, the clean-up after it is incomplete. tearDown brings the recorded activities down and then stops the feed server in one straight sequence, so a single lifecycle step that throws leaves every later activity alive and the server running for the next test. The category list opened from the side menu is also built outside the recorded set and destroyed only on the last line of its test, so any failed check before that line leaves it alive, with its receivers still registered. Every activity a test opens should be destroyed and the server stopped on every outcome, and the first failure should still be reported.

Today tearDown walks the launched list in build order and, for each controller, chains pause, stop and destroy in one expression. After the loop it calls server.stop(). Nothing in it is guarded. If any lifecycle call throws, the exception leaves tearDown at once. The destroy of that controller never runs, and neither does anything for the controllers after it. The server.stop() at the end is skipped as well. The comment above the loop gives the reason destruction matters: the receivers must leave the broadcast manager, which outlives the test. A throw part way through defeats exactly that.

Take launched holding the chooser and then the home screen, as syncedHome leaves it. Suppose the chooser's pause throws. With the present lines, the home screen is never paused or destroyed, its receivers stay registered and the server keeps running. With the new lines, the chooser's stop and destroy are still attempted, and the home screen goes through all three steps. The server is stopped, and then the chooser's exception is thrown as the test's tearDown failure.

The category list in theSideMenuListsTheVisibleCategoriesAndOpensOne has a second, separate hole. It is built with Robolectric.buildActivity(...).setup() directly, and its last line calls pause().stop().destroy() itself. The comment there admits it is built outside launch. If the await for "the category pages" times out, or the isFinishing assertion fails, that last line never runs. The pager activity then stays alive past the test, which is the leak tearDown exists to prevent.

For tearDown, I want each lifecycle step to run on its own, so that a failing pause or stop does not keep destroy from running. I keep the first RuntimeException and attach any later ones to it with addSuppressed, so that no failure is lost. The server stop goes through the same path, and the first failure is rethrown only once everything has run. A small static helper takes the failure so far and a Runnable step, runs the step, and returns the failure to keep. The method references activity::pause, activity::stop, activity::destroy and server::stop all fit Runnable, because their return values are simply dropped. The file already relies on lambdas, so this stays within the language level in use. I prefer this to a try/finally around the loop. A finally would stop the server, but it would still skip the remaining controllers after the first throw. The Robolectric order also stays pause, stop and then destroy, in build order, as it is now.

The order matters for a controller whose setup itself threw part way. launch records the controller before calling setup, on purpose, so that a half-created activity is still taken down. Pausing such an activity may throw. With independent steps, its destroy is still attempted, and that is the step that unregisters receivers.

For the category list, the file already has the right tool: launch records the controller and returns the activity. The test only ever uses the activity through categoryList.get(), besides the manual teardown. So I open it with launch(ArticleListPagerActivity.class, intent), use the activity directly in the await and the two back-press checks, and drop the manual pause/stop/destroy along with its comment. It is recorded last, so tearDown takes it down last. It has already finished after onBackPressed, which the old manual call also handled, so putting it through the same steps changes nothing on a passing run.

On a passing run, nothing observable changes. The same steps run, in the same order for the controllers recorded before, and the test assertions are all untouched. The differences show only after a failure. The original failure still surfaces, and a tearDown failure carries any later ones as suppressed exceptions instead of hiding them. The class comment at the top says tearDown takes each activity down before the server stops. I extend it to say that this now also holds when a step fails or the test failed first, so the comment keeps matching the behaviour.

@@ -4,7 +4,8 @@
  * banners and side menu. setUp starts the feed server through SyncServiceTest and keeps the active
  * network info as it stood. Tests that start a later sync set that info active again through the
  * shadow connectivity manager. Every activity built with launch is recorded, so tearDown can take
- * each one down to destroyed before the server stops. Most tests share the syncedHome path: launch
+ * each one down to destroyed before the server stops; a step that fails there keeps no later step,
+ * and no activity of a failed test, from coming down. Most tests share the syncedHome path: launch
  * the chooser, pick the first service, open HomeActivity with the intent the pick started, then
  * call PreferencesTest.sync.
  */
@@ -92,10 +93,19 @@
 	@After
 	public void tearDown() {
 		// Destroyed so that their receivers leave the broadcast manager, which outlives the test.
+		// Each step runs on its own, so a controller that fails to pause or stop is still destroyed,
+		// later controllers still come down and the server still stops; the first failure is
+		// thrown once all of that has run, with the later ones suppressed in it.
+		RuntimeException failure = null;
 		for (ActivityController<?> activity : launched) {
-			activity.pause().stop().destroy();
-		}
-		server.stop();
+			failure = attempt(failure, activity::pause);
+			failure = attempt(failure, activity::stop);
+			failure = attempt(failure, activity::destroy);
+		}
+		failure = attempt(failure, server::stop);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -264,14 +274,13 @@
 		assertEquals("11", intent.getStringExtra(ArticleActivity.EXTRA_CATEGORY_ID));
 		SyncServiceTest.await("the menu to close", () -> !home.getSlidingMenu().isMenuShowing());
 
-		// going back from the category list leaves it
-		ActivityController<ArticleListPagerActivity> categoryList = Robolectric.buildActivity(ArticleListPagerActivity.class, intent).setup();
+		// going back from the category list leaves it; it is opened through launch, so tearDown
+		// takes it down even when a check below fails
+		ArticleListPagerActivity categoryList = launch(ArticleListPagerActivity.class, intent);
 		// Waits until the pager adapter has pages, so back is pressed on a loaded list.
-		SyncServiceTest.await("the category pages", () -> ArticleListPagerActivity.getPagerAdapter(categoryList.get()).getCount() > 0);
-		categoryList.get().onBackPressed();
-		assertTrue(categoryList.get().isFinishing());
-		// Built outside launch, so it is taken down here rather than in tearDown.
-		categoryList.pause().stop().destroy();
+		SyncServiceTest.await("the category pages", () -> ArticleListPagerActivity.getPagerAdapter(categoryList).getCount() > 0);
+		categoryList.onBackPressed();
+		assertTrue(categoryList.isFinishing());
 	}
 
 	@Test
@@ -392,6 +401,22 @@
 		}
 	}
 
+	/**
+	 * Runs one step of tearDown and returns the failure to keep: the first one so far, with this
+	 * step's failure suppressed in it if there already was one.
+	 */
+	private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 	private ShadowConnectivityManager connectivity() {
 		// The shadow lets tests set the active network info back to the one captured in setUp.
 		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
